While the employee list sample is being set up, the user sees nothing: progress goes to a dialog that never appears, and each step leaves an unused window shell behind. Please show one visible progress dialog for the whole setup, titled with the sample's name and advancing across the baseline, reference implementation and extended steps. It need not be cancelable. The steps keep their order and stay on the UI thread, and a failing step is still logged without stopping later ones. A step that cannot be looked up should now be treated the same way instead of aborting the setup.

The setup makes three calls to performWizardOperation, one each for the baseline, reference implementation and extended files. Each call looks up its operation, enters syncExec, makes a new Shell, builds a ProgressMonitorDialog on it and calls create. It never calls open or run on the dialog, so the operation reports into widgets nobody sees. To the user the workbench simply stops responding until the work ends, with no hint of what is going on or how far along it is.

The same lines have a second cost. The Shell made for each step is never disposed, and the dialog is never closed, so one full setup leaves three shells and three created dialogs behind. Both problems have the same root: the dialog is used only as a source for a monitor object, and its own life cycle is skipped. ProgressMonitorDialog already has a run method that opens the dialog, hands over the monitor and closes it again afterwards, so I want to lean on that and not add open, close and dispose calls by hand.

Simply calling run once per step would make the dialog visible, but it would flash up three times, each time with a bar starting from zero. The user cares about the setup as a whole, so the three steps belong inside a single run. That means the loop over the wizard ids has to live inside the runnable given to the dialog, and the method that starts it takes all the ids at once, in the order execute passes them.

For the bar I use SubMonitor, converted with one unit of work per id, and give each step a child worth one unit. With the three ids here, the bar stands at one third when the second step starts and at two thirds when the third starts, however much or little each operation reports. Requesting the next child also uses up whatever the previous one left, so a step that fails early does not hold the bar back. The title is Messages.Sample_JsfJpaEmployeeList, which the error message already uses, so no new translatable text is needed.

I keep fork false. The operations run on the UI thread today, and they probably touch workbench state that expects it, so moving them to a worker thread is a risk this feature does not need. The price is that the dialog repaints only when an operation reports progress. For the same reason I leave it non-cancelable: with the UI thread busy, a Cancel button would respond poorly, and a half-configured sample project is not a useful outcome anyway.

The lookup needs some care. Today WizardUtil.getWizardOperation is called just before each step, after the earlier steps have finished. Fetching all three operations up front would be tidy, but an operation may well read the project when it is created, and then the later ones would see it without the baseline files. So I keep the lookup right before each run, which places it inside the loop and therefore on the UI thread.

That move has one effect a caller can notice. If the lookup for NEW_JSF_RI throws a runtime exception today, it escapes performWizardOperation, leaves execute, and the extended step is never tried. With the lookup inside the per-step try, the exception is logged with the usual sample message and the extended step goes ahead. If instead the NEW_JSF_RI operation throws while running, the result is the same before and after: one log entry, then the extended step. I think treating both kinds of failure alike is the better behaviour.

The per-step catch has to sit inside the loop, because an exception that reached the dialog's run would end the whole sequence. The outer catch stays for trouble with the dialog itself, and it also covers the checked exceptions that run declares. For the parent I use the display's active shell, so the dialog sits over whatever window the user is working in. It can be null, which the dialog accepts as having no parent. With that, the Shell import is no longer used, and the class comment needs to describe the shared dialog and the logged lookups.

A test should pin down that the three ids are looked up and run in order, each lookup after the previous run; that a failure in either the lookup or the run of the second still lets the third run; and that no extra shell remains on the display once execute returns. It is also worth checking by hand that none of the operations opens a window of its own that behaves badly over a modal progress dialog.

@@ -2,8 +2,9 @@
  * Runs the post-creation setup for a sample web project. execute looks up the workspace project by
  * its fixed name, then applies three wizard operations to it in order: baseline JSF files,
  * reference implementation files, then extended files. Each operation is fetched from WizardUtil
- * by its id and run on the UI thread, reporting to a progress dialog's monitor. Exceptions raised
- * while an operation runs are logged rather than rethrown.
+ * by its id and run on the UI thread. One progress dialog stays open for the whole setup and
+ * advances by one step per operation. Exceptions raised while an operation is fetched or runs are
+ * logged rather than rethrown, and the remaining operations still run.
  */
 package com.ibm.etools.jsf.internal.samples;
 
@@ -17,10 +18,12 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class JsfJpaEmployeeListPostOperation implements IOperation {
@@ -44,31 +47,43 @@
 
 		// Build parts of the application.
 
-		//Add JSF baseline files.  
-		performWizardOperation(NEW_JSF_BASE, project);
-
-		//Add JSF Reference Implementation files
-		performWizardOperation(NEW_JSF_RI, project);
-
-		//Add extended JSF files
-		performWizardOperation(NEW_JSF_EXTENDED, project);
+		//Add JSF baseline files, then Reference Implementation files, then extended files
+		performWizardOperations(project, NEW_JSF_BASE, NEW_JSF_RI, NEW_JSF_EXTENDED);
 	}
 	
-	private void performWizardOperation(final String wizardId, final IProject thisProject) {
+	private void runOperations(IProject thisProject, String[] wizardIds, IProgressMonitor monitor) {
 		
-		final JsfWizardOperationBase operation = WizardUtil.getWizardOperation(wizardId, thisProject);
-		Display display = PlatformUI.getWorkbench().getDisplay();
-		// syncExec blocks until run finishes on the UI thread, so the three operations run one
-		// after another.
+		SubMonitor progress = SubMonitor.convert(monitor, Messages.Sample_JsfJpaEmployeeList, wizardIds.length);
+		for (String wizardId : wizardIds) {
+			SubMonitor stepProgress = progress.newChild(1);
+			try {
+				// Fetched only now, so that it sees the project as the earlier steps left it.
+				JsfWizardOperationBase operation = WizardUtil.getWizardOperation(wizardId, thisProject);
+				operation.run(stepProgress);
+			} catch (Exception e) {
+				// A failed step does not keep the later ones from running.
+				JsfPlugin.log(e,NLS.bind(Messages.SamplePostOperation_Error,Messages.Sample_JsfJpaEmployeeList));
+			}
+		}
+	}
+	
+	private void performWizardOperations(final IProject thisProject, final String... wizardIds) {
+		
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		// syncExec blocks until run finishes on the UI thread, so all operations have been
+		// attempted when this method returns.
 		display.syncExec(new Runnable() {
 			public void run() {
 				try {
-					Shell shell = new Shell(display);
-					ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(shell);
-					// The dialog is created but never opened; only its progress monitor is passed
-					// to the operation.
-					monitorDialog.create();
-					operation.run(monitorDialog.getProgressMonitor());	
+					// Without an active shell the dialog simply has no parent.
+					ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(display.getActiveShell());
+					// Not forked, so the operations stay on the UI thread; not cancelable. The
+					// dialog opens and closes itself around the run.
+					monitorDialog.run(false, false, new IRunnableWithProgress() {
+						public void run(IProgressMonitor monitor) {
+							runOperations(thisProject, wizardIds, monitor);
+						}
+					});
 				} catch (Exception e) {
 					// The error message is bound with the sample's name.
 					JsfPlugin.log(e,NLS.bind(Messages.SamplePostOperation_Error,Messages.Sample_JsfJpaEmployeeList));
